The red packet list for a relay group breaks when the server leaves out part of its nested answer. If serviceData, its list, the inner packet list or a packet's child list is missing or null, the screen that flattens packets into rows walks straight into it and crashes. Any of these missing parts should read as "nothing here": no packets, or a packet with no child rows. The screen should then show an empty or shorter list instead of failing. Present answers that carry every level must behave exactly as they do now.

The bean is a plain holder filled from the server's answer. The getters hand back whatever was stored. The field comment on serviceData even warns that each of the three steps in getServiceData().getList().getList() can be null. Each packet's getChild() likewise returns its raw child field, which stays null when the answer has no "child" key or sends it as null.

The screen does not guard any of this. From what I know of the program, the activity handling this event indexes straight into bean.getServiceData().getList().getList().get(i). It loops with getChild().size() both on that path and on the path for a single packet. So a relay group with no packets yet, or a packet whose children were left out, ends in a NullPointerException on the main thread. The cause is that the bean passes the server's missing levels on as nulls. The one place that knows the shape of this answer is the bean itself.

I could patch the activity with null checks at each call site. But there are several of them, spread over two code paths, and any new caller would have to remember the same checks. Another idea is to give the fields initial values, such as an empty list for child. That covers an absent key, because the JSON mapper leaves the initial value alone. It does not cover an explicit null in the answer, which overwrites the field. Guarding in the getters covers both cases, and the fields stay exactly as they are stored.

So getServiceData() returns a fresh, empty ServiceData when the field is null. ServiceData.getList() returns an empty ListData when its list is null. ListData.getList() and RedList.getChild() return Collections.emptyList() when their lists are null. Chained together, a missing level anywhere ends in an empty packet list, and a packet without children yields no child rows. The Collections import has to be added. I am choosing empty immutable lists over new ArrayLists on purpose. The callers appear to only read size() and get(), so immutability is probably safe. A caller that tried to add to what it got back would fail loudly rather than write into a throwaway list.

For an answer like {"serviceData":{"list":{}}}, the inner list field stays null today. getServiceData().getList().getList() returns null, and the caller's loop over it throws. With the new getters the same chain returns an empty list of size 0, the loop body never runs, and the screen shows no packets. For a packet {"id":"7","username":"a"} with no "child" key, getChild() returns null today and getChild().size() throws. Afterwards it returns an empty list, the header row built from the packet's id, head_picture, username and now_time is still produced, and no child rows follow it.

Answers that carry every level are untouched. Each getter still returns the stored object itself whenever it is non-null, so identity and contents are the same as before. Nothing is written back into the fields. Returning a new ServiceData or ListData on every call is fine here, because neither type has setters and neither holds state a caller could change. The stored format and the field names the mapper relies on stay the same.

The field comment on serviceData currently says each step can be null, and that becomes false. I am rewriting it to say that missing levels read as empty. I am also putting short comments on the getters so the promise is visible where it is kept. Child is left alone, since its fields are scalars and strings the screen copies across, and null there is already harmless for display.

A test should deserialize "{}" into the bean and check that getServiceData().getList().getList() is an empty list, not null. It should do the same for {"serviceData":null} and {"serviceData":{"list":{"list":null}}}. Another case is a packet with "child":null and one with no child key, where getChild() should be empty in both. Finally, a full answer with two packets and children should show that the getters return the very same list instances the mapper filled.

@@ -9,6 +9,7 @@
 package com.ixdalix.dianzhuan.EventMsg;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,19 +18,32 @@
  */
 public class RedLpkgListBean extends BaseBean {
     /**
-     * Starts null until filled. Callers reach the packets through
-     * getServiceData().getList().getList(), and each of the three steps can be null.
+     * Stays null when the answer carries no serviceData. Callers reach the packets through
+     * getServiceData().getList().getList(); a missing level along that chain reads as empty
+     * rather than null, so an answer without packets gives an empty list.
      */
     private ServiceData serviceData;
 
+    /**
+     * Never returns null: a missing serviceData gives an empty ServiceData.
+     */
     public ServiceData getServiceData() {
+        if (serviceData == null) {
+            return new ServiceData();
+        }
         return serviceData;
     }
 
     public static class ServiceData {
         private ListData list;
 
+        /**
+         * Never returns null: a missing list gives an empty ListData.
+         */
         public ListData getList() {
+            if (list == null) {
+                return new ListData();
+            }
             return list;
         }
     }
@@ -37,7 +51,13 @@
     public static class ListData implements Serializable {
         private List<RedList> list;
 
+        /**
+         * Never returns null: a missing packet list reads as no packets.
+         */
         public List<RedList> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
     }
@@ -69,7 +89,13 @@
             return now_time;
         }
 
+        /**
+         * Never returns null: a packet sent without children has no child rows.
+         */
         public List<Child> getChild() {
+            if (child == null) {
+                return Collections.emptyList();
+            }
             return child;
         }
     }
